In the print template selector, a type header shows only the type's name, so a user cannot tell how many templates it holds, or that it holds none, without expanding it. Show the number of templates in parentheses after the name on every header, expanded or collapsed.

Today mTvType gets exactly what PrintTemplateType.getValueByKey returns for the key, and the only other thing on the header that depends on its type is the toggle icon, chosen from expanded. A collapsed type with three templates and a collapsed type with none therefore look alike apart from their names. The user has to open a type to learn whether there is anything in it, and opening an empty one probably looks as if the tap did nothing.

The number should come from templateMap, which holds the full list per type, and not from the rows currently displayed, because those probably leave out the templates of a collapsed type, which is just where the count helps most. I keep the existing setText call and append the count to it. Joining the name and the number into one string first would print the word "null" if the lookup ever returned null, whereas setText followed by append leaves only the count in that case. Since setText replaces the whole text on every bind, a recycled holder does not collect counts from earlier binds.

For a type whose name is "Label" with three templates, the header reads "Label" now and will read "Label (3)", whichever icon it shows. If that type's list is empty or null, the header also reads "Label" now and will read "Label (0)". I prefer showing the zero to hiding it, since an empty type is the case the user most wants to recognise before tapping. The number is formatted with the default locale, so its digits follow the device's language.

PrintTemplateSelectorActivity builds the adapter and passes it the map and the selected types; none of that has to change. The current template's name has its own view, mTvCurrent, and is unaffected. A test should bind a collapsed and an expanded header of the same type and expect the same count on both, cover a null and an empty list, and rebind one holder from a type with three templates to one with one, expecting only "(1)" after the second name. It is still worth checking on a narrow screen that the longer text fits the header layout.

@@ -92,6 +92,15 @@
     }
   }
 
+  /**
+   * Returns how many templates the given type holds, whether or not the type is expanded. A type
+   * whose list is null or empty counts as 0.
+   */
+  private int getTemplateCount(Integer type) {
+    List<PrintTemplate> templates = templateMap != null ? templateMap.get(type) : null;
+    return templates != null ? templates.size() : 0;
+  }
+
   private void onTemplateClick(View view) {
     PrintTemplate template = (PrintTemplate) view.getTag();
     EventBus.getDefault().post(new SelectPrintTemplateEvent(template, mode));
@@ -169,6 +178,12 @@
     typeViewHolder.mIvToggle.setImageResource(expanded ?
             2131558417 : 2131558419);
     typeViewHolder.mTvType.setText(PrintTemplateType.getValueByKey(context, type));
+    // The count follows the name, for example " (3)". It is shown for collapsed types too, so an
+    // empty type can be recognised without expanding it. setText above replaces the whole text,
+    // so a recycled holder never keeps an earlier count.
+    int templateCount = getTemplateCount(type);
+    typeViewHolder.mTvType.append(
+            String.format(Locale.getDefault(), " (%d)", templateCount));
     if (currentTemplate != null) {
       typeViewHolder.mTvCurrent.setVisibility(View.VISIBLE);
       typeViewHolder.mTvCurrent.setText(currentTemplate.getTemplateName());
